The check for the UMP consent dialog answers only yes or no, although four separate conditions can rule the dialog out. A caller that gets "no" cannot tell a user outside GDPR from one under the consent age, an "old" flavor build or a switched-off config. The debug line does not settle it either, because it never mentions the flavor. It also reads the remote config even when an earlier condition has already decided.

Let callers learn which condition rules the dialog out, and have the debug line report it and the flavor without that extra config read. The yes/no answer must stay the same.

isUmpDialogNeeded joins four conditions with &&: the user carries the GDPR flag, is not under the consent age, the flavor is not "old", and the general config has isConsentDialogUMP on. The result is a bare Boolean, so everything that led to a "no" is lost once the getter returns. The four negatives mean quite different things. A user outside GDPR is normal, a config that is off is an operational choice, and the flavor is fixed for the build. Anyone checking a consent flow needs to tell them apart.

The debug message is meant to help with that, but it falls short. It prints isUserGDPR, underConsentAge and configIsShowUMP, and leaves out productFlavor. Take a GDPR user over the consent age on the "old" flavor with the config on. The getter returns false, while the message reads isUserGDPR=true, underConsentAge=false, configIsShowUMP=true. Every printed value says the dialog should appear, and nothing points to the cause.

There is a second awkwardness in the same block. The return expression short-circuits, so a user without the GDPR flag never reaches ServiceManager.requireInstance(). The message, however, reads the config unconditionally, so turning AppLog on adds a service manager lookup that the decision does not need. By its name requireInstance probably fails when there is no instance yet, in which case enabling debug output could break a path that otherwise works. A diagnostic should not have wider requirements than the thing it describes.

I want the decision made in one place that yields the reason, with the Boolean derived from it. So I add a nullable property, umpDialogObstacle, that returns the first condition standing in the way, or null when the dialog is needed, and isUmpDialogNeeded becomes a comparison with null. The simpler route of adding the flavor to the message would fix the log alone. Callers would still have only yes or no, and the message would remain a second account of the conditions that can drift from the real one. A set of all failing conditions is also possible, but it would have to read the config every time and so lose the short circuit.

The reasons are an enum nested in ConsentChecks, with one constant per condition. The when branches follow the order of the present && chain: GDPR flag, consent age, flavor, config. Each branch is the negation of the matching operand, so the result is null exactly when all four hold. When several conditions fail, only the first is reported, and I say so in the property's comment so that nobody reads the value as a complete list.

With the same "old" flavor user, the getter still returns false, but umpDialogObstacle is OLD_FLAVOR and the message ends in flavor=old, obstacle=OLD_FLAVOR. For a user whose GDPR flag is false, the answer is false both ways. Today an enabled log also fetches the config, whereas afterwards the obstacle is NOT_GDPR_USER and the config is not read. The price is that configIsShowUMP leaves the message. When the config is what decides, DISABLED_IN_CONFIG shows it, and an obstacle of null means it is on. In the other cases its value had no bearing on the result.

AgeChoiceScene calls isUmpDialogNeeded() from Java through INSTANCE and negates the Boolean, so the name and type stay and it gets the same answer. The comment above the return also has to go: it speaks of a USA flag that the expression beneath it does not contain. The comments on the object and on isUmpDialogNeeded should point to the new property, since that is where someone would look for the reason.

A test should pin down each obstacle on its own, the null result when all four conditions hold, and the precedence when two fail together, for instance an under-age user on the "old" flavor giving UNDER_CONSENT_AGE. It should also check that isUmpDialogNeeded is true only for null, and that with logging on a user outside GDPR is answered without touching the service manager.

@@ -7,6 +7,8 @@
 /**
  * hasPremiumAccess(), isPremium and canShowAds() are what the game asks before showing an ad: ads
  * may show unless they were bought away or a rewarded "no ads" video is still in effect.
+ *
+ * isUmpDialogNeeded decides on the consent dialog; umpDialogObstacle names what rules it out.
  */
 object ConsentChecks {
     fun hasPremiumAccess(): Boolean =
@@ -31,25 +33,34 @@
 
     /**
      * Whether the UMP consent dialog should be shown: GDPR user, not under the consent age,
-     * not the "old" flavor, and enabled in the config.
+     * not the "old" flavor, and enabled in the config. When it is false, [umpDialogObstacle]
+     * tells why.
      */
     val isUmpDialogNeeded: Boolean
         get() {
+            val obstacle = umpDialogObstacle
             if (AppLog.enabled) {
                 AppLog.logDebug(
                     "isShowConsentDialogUMP: isUserGDPR=${GameSettings.isUserFromGdprFlag}, " +
                     "underConsentAge=${GameSettings.isUnderConsentAge}, " +
-                    "configIsShowUMP=${
-                        ServiceManager.requireInstance().generalConfigManager.generalConfig.isConsentDialogUMP
-                    }"
+                    "flavor=${GameSettings.productFlavor}, obstacle=$obstacle"
                 )
             }
-            // All four conditions must hold. The USA flag is the one the log labels
-            // underConsentAge.
-            return GameSettings.isUserFromGdprFlag &&
-                   !GameSettings.isUnderConsentAge &&
-                   GameSettings.productFlavor != "old" &&
-                   ServiceManager.requireInstance().generalConfigManager.generalConfig.isConsentDialogUMP
+            return obstacle == null
+        }
+
+    /**
+     * The first condition that rules the UMP consent dialog out, or null if the dialog is needed.
+     * Later conditions may fail as well; the config is read only when all the others hold.
+     */
+    val umpDialogObstacle: UmpDialogObstacle?
+        get() = when {
+            !GameSettings.isUserFromGdprFlag -> UmpDialogObstacle.NOT_GDPR_USER
+            GameSettings.isUnderConsentAge -> UmpDialogObstacle.UNDER_CONSENT_AGE
+            GameSettings.productFlavor == "old" -> UmpDialogObstacle.OLD_FLAVOR
+            !ServiceManager.requireInstance().generalConfigManager.generalConfig.isConsentDialogUMP ->
+                UmpDialogObstacle.DISABLED_IN_CONFIG
+            else -> null
         }
 
     val isNever: Boolean 
@@ -66,4 +77,12 @@
     val isPremium: Boolean
         get() = canShowAds()
 
+    /** Why the UMP consent dialog is not shown, in the order the conditions are checked. */
+    enum class UmpDialogObstacle {
+        NOT_GDPR_USER,
+        UNDER_CONSENT_AGE,
+        OLD_FLAVOR,
+        DISABLED_IN_CONFIG
+    }
+
 }
